When one of the home tests waits for something that never appears, the wait fails with only the description the test gave, such as "not seen: a prompt". That does not say whether the app was on the wrong screen, still empty, or showing an error text, so the test has to be run again by hand to find out.

A wait that runs out should also say which activity was current, and list the texts visible in its window along with the ids of the views showing them. The message should still begin as it does today, and successful waits should behave as before.

The wait in until runs the app in steps of 100 and checks the condition after each one. Once the clock passes the end, which is 20000 ms after the start, it throws an AssertionError whose text is "not seen: " followed by what the caller passed in. That is all a failed test leaves behind. The app's state at that moment is what explains the failure, and it is lost when the test ends.

The conditions that callers pass make this worse, because one description often covers several facts. One test waits for "a prompt", which means that a dialog exists and is also showing; another waits for "the feed after the sale" by looking for texts. In either case the description names the goal and says nothing about what stood in its place. A wrong activity, an empty window and a server error shown as text all give the same message today.

This class already knows how to read a screen. The walk in collect skips views that are not shown and picks up each TextView whose text is not empty, and texts returns the result as strings. The report should rest on the same walk, so that what a failure lists is what a test asking for the texts would have got. A second traversal with its own idea of "shown" could drift from the first, and then the message would mislead the person reading it.

Strings alone are a little thin for a report, though. A price or a short label may appear in several places, and the id of the view is what leads back to the layout. So I let collect gather the TextViews themselves and put a small textViews method over it. Then texts turns each view into its string in the same order. The test for shown views and the test for non-empty text stay where they are, so texts returns equal lists for its callers, and its signature does not move.

I could instead have each caller put more into its description, or take an extra argument that supplies details. That would spread the same work over every test, and the description is built before the wait starts, when the interesting state does not exist yet. Building the report inside until, at the point of the throw, needs nothing from callers and reads the screen at the right moment. It also costs nothing on a successful wait, because where is only called once the time has run out.

Some states need care, because a report that itself crashes would hide the real failure. There may be no current activity, for instance if a launch never gets that far, so where answers "no activity" before touching a window. If the window shows no text, the message says so outright, since an empty list would look like a fault in the report. The ids have two awkward cases. A view may have none, which View.NO_ID tells, and a view may carry a number set in code that no resource backs, for which getResourceEntryName throws Resources.NotFoundException. The first reads "no id" and the second falls back to the number.

Take a wait for "a prompt" that times out while an activity called, say, OrderActivity shows a title "Cart" in a view with the id tvTitle and a label "Empty" in a view without an id. Under the present lines the message is "not seen: a prompt" and nothing more. Under the new lines it is "not seen: a prompt; OrderActivity shows", followed by an indented line "tvTitle: Cart" and another reading "no id: Empty". That tells at once that the order screen was reached and that its content was empty.

As a second example, if the same wait ends with no activity at all, today's text is again "not seen: a prompt", the same as before although the cause is quite different. The new text is "not seen: a prompt; no activity", which points at the launch and away from the prompt. The part up to the description is unchanged in both examples, so anyone searching output for "not seen: " still finds it.

There is one limit I accept. The report covers the current activity's window, and a dialog has a window of its own, so the texts of an open dialog will not be in the list. Reaching it would mean bringing the test framework's dialog shadow into this helper, which is more than the need calls for now. The activity's name and texts already separate the common causes, and the comment on where says plainly that it speaks of the activity's window, so nobody should read more into it.

The comment on until has to mention the report, as it is now part of what a failure gives. A test for this would wait on a condition that is always false and check that the message starts with the old text and contains the activity's simple name and a known text with its id. It would take the full 20 s of real time, so I would not add one to the regular run lightly. The existing tests that compare or search the result of texts probably cover the reshaped walk well enough, since each of them depends on the same strings coming back.

@@ -1,5 +1,6 @@
 package com.ralrelia.jewelryshopper.home;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,20 +22,29 @@
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView v : textViews(root)) {
+            texts.add(v.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The shown TextViews under root that have a text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+            views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
@@ -59,14 +69,47 @@
     }
 
     /**
+     * Where the app is, for a failure message: the current activity, and each text its window shows
+     * with the id of the view that shows it.
+     */
+    private static String where() {
+        if (AppHost.current() == null) {
+            return "no activity";
+        }
+        StringBuilder where = new StringBuilder(AppHost.current().getClass().getSimpleName());
+        List<TextView> views = textViews(screen());
+        if (views.isEmpty()) {
+            return where.append(" shows no text").toString();
+        }
+        where.append(" shows");
+        for (TextView v : views) {
+            where.append("\n  ").append(idName(v)).append(": ").append(v.getText());
+        }
+        return where.toString();
+    }
+
+    /** The name of the view's id, or its number if the id was set in code. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
+
+    /**
      * Lets the app run until the condition holds (for up to 20 s of real time, as answers from the
-     * server may take a while on a busy machine).
+     * server may take a while on a busy machine). If it never does, the failure also tells which
+     * activity was current and what it showed.
      */
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not seen: " + what);
+                throw new AssertionError("not seen: " + what + "; " + where());
             }
             AppHost.run(100);
         } while (!condition.getAsBoolean());
